The complaint screen forgets which reason the user picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. The recorded reason goes back to "nothing chosen", while the radio button itself can come back looking selected. The user then sees a choice that the screen no longer holds.

The picked reason should still be in force after recreation and should agree with what is on display. A screen where nothing was picked must stay that way, and a freshly opened one must start with no reason, as it does today.

The reason for a complaint lives in one place, the int field selectedIndex. It starts at -1, which its comment defines as no reason chosen yet, and a click on a radio button gives it a value from 1 to 7. Nothing near that field ties it to the life of the screen beyond the single object that holds it. There is no saving step, so the value lasts exactly as long as this ComplaintActivity instance does.

That is shorter than the user expects. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild one after reclaiming the process in the background. The rebuilt screen is a new object, so the field initializer runs again and selectedIndex is back at -1. The buttons behave differently: a RadioButton with an id normally saves its own checked state through the view hierarchy and gets it back. The mark and the value therefore part ways, and this mismatch is worse than losing both, because the screen looks ready to send.

Take a user who picks a reason whose value is 3 and then turns the phone. Under the present lines the new instance holds -1, although the button is probably still marked. Whatever reads the field when the add row is tapped then most likely acts as if nothing had been picked. With the new lines, 3 goes into the instance state, the mark comes back, and selectedIndex becomes 3 again. Now take a user who has picked nothing. The stored value is -1, no button is marked, and the field simply keeps the -1 it was initialised with.

The instance state bundle is the right home for this. It covers both rotation and process death, and the system drops it when the user really leaves the screen, so a complaint opened later starts empty. Declaring that the activity handles configuration changes itself would cover rotation only. Writing the choice to preferences would go too far the other way, since a reason picked for one record would turn up when complaining about another.

I considered storing only the value and then marking the matching button myself. That needs a table from number to button, and the field comment says the numbering follows the cases in ComplaintClickListener. Copying that order here would create a second source of truth that could drift without anyone noticing. Going the other way, from the marked button to a number, has the same flaw. So I let the views restore their own marks, store the number as it is, and never need to know which button belongs to which number.

The two halves still have to agree, so restoring has one condition. After the superclass has put the view state back, I check whether any of the seven buttons is marked, and only then take the stored number. If the marks did not come back for some reason, for instance because a layout switches off state saving for a button, a stored 5 is ignored and the field stays at -1. The user sees an empty list and picks again. The alternative would be a complaint sent with a reason that nobody can see on the screen, and I would rather ask for one more tap.

That condition also decides where the restoring happens. In onCreate the bundle is already available, but the view marks have not been put back at that point, so the check would find nothing and reject every stored value. In onRestoreInstanceState, after the call to super, both the marks and the bundle are there. The method runs only when there is state to restore, so a first start never goes through it and keeps its present result. It also runs before onResume, so the value is in place before the user can tap anything.

I give the -1 a name, NO_REASON, because it now has two uses: the initial value and the fallback when the key is missing from the bundle. The number itself does not change, so any code that compares the field with -1 keeps working. The type and package visibility of selectedIndex stay as well, since the click listener most likely writes to it directly. The field comment and the comment at the top should both say that the choice outlives the instance, otherwise the next reader has to find that out from the lifecycle methods.

For the rest of the program nothing moves. CircleClickListener opens the screen with an intent for ComplaintActivity, and no new extra is expected from it. ComplaintResponseHandler takes the activity in its constructor, and that call stays as it is. The bundle key carries a complaint prefix, so it should not collide with anything GlobalActivity may keep in the same bundle, though I have not confirmed that it stores anything there.

A test should pick a reason, recreate the activity, and assert that selectedIndex equals the earlier value and that the same button is marked. A second case should recreate without a pick and expect -1 with no button marked. A third should restore from a bundle that holds a valid number but no view state, and expect -1, because that pins the agreement rule. It is also worth recreating twice in a row, since the second save has to write the restored value and not the initial one.

@@ -4,6 +4,9 @@
  * and all seven radio buttons to one shared ComplaintClickListener. ComplaintResponseHandler is
  * kept in requestCallback. Both are built with this activity as field initializers, so they
  * already exist when onCreate attaches the listener.
+ *
+ * The chosen reason is kept in the instance state, so it is still in force after the system has
+ * recreated the activity.
  */
 package com.jallario.guardhealth.activity;
 
@@ -20,6 +23,16 @@
 import com.jallario.gh.model.HealthRecord;
 
 public class ComplaintActivity extends GlobalActivity {
+    /**
+     * Key under which the chosen reason is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "complaint_selected_index";
+
+    /**
+     * Value of selectedIndex while no reason has been chosen.
+     */
+    private static final int NO_REASON = -1;
+
     private RelativeLayout backLayout, addLayout;
     /**
      * Null when the starting intent carries no "data" extra.
@@ -31,10 +44,11 @@
             otherRadio;
 
     /**
-     * -1 means no reason has been chosen yet. Each radio button sets a fixed value from 1 to 7, in
-     * the order of the cases in ComplaintClickListener.
+     * NO_REASON (-1) means no reason has been chosen yet. Each radio button sets a fixed value from
+     * 1 to 7, in the order of the cases in ComplaintClickListener. The value is carried over when
+     * the activity is recreated.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_REASON;
 
     @Override
     protected void onDestroy() {
@@ -82,9 +96,30 @@
         otherRadio.setOnClickListener(clickListener);
     }
 
+    /**
+     * The super call puts the check marks back first. The saved reason is taken over only when a
+     * button is checked, so no reason is in force while the screen shows none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isAnyReasonChecked()) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_REASON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The radio buttons save their own check marks, but not the value that belongs to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -94,4 +129,18 @@
     private View.OnClickListener clickListener = new ComplaintClickListener(this);
 
     ApiCallback requestCallback = new ComplaintResponseHandler(this);
+
+    /**
+     * Tells whether the screen currently shows any of the seven reasons as chosen.
+     */
+    private boolean isAnyReasonChecked() {
+        RadioButton[] reasonRadios = {sexRadio, cheatRadio, dirtyWordRadio, boringAdRadio,
+                politicSensitiveRadio, illegalRadio, otherRadio};
+        for (RadioButton radio : reasonRadios) {
+            if (radio.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
